Reading a gift card is hard to follow for such a small object. In fromJson the required giftCardId check sits inside the currentShare path, the branches test bare numbers in negated form, and the plain giftCardId case comes last. The wrapping of the share adapter is also spelled out separately for reading and writing, so the two directions could drift apart. Rework the parsing so each field and the finishing step read as their own case, and describe the share's wrapping once. Parsed results, the missing-field failure and the written JSON must stay exactly as they are.

The loop in fromJson asks selectName for an index and then has three things to do: store the id, store the share, or finish. The present shape hides that. The outer test is iSelectName != 0, the inner one is iSelectName != 1, and the finishing step, which builds the GiftCardGift4 or reports the missing id, is nested two levels deep inside what is otherwise the currentShare path. The simplest case, reading the id string, ends up in the final else, far below the condition it belongs to.

Nothing here computes a wrong value; the trouble is what the next change would cost. A third field would have to be threaded through negated comparisons against literals, and a slip there lets an index fall into the share path instead of finishing. The share path itself mixes several concerns: it picks the adapter, wraps it, deals with a JSON null and casts the result. It also carries a stringAdapter local that nothing in that branch uses.

The second weakness is the repeated wrapping. Both fromJson and toJson take TypedNodeAdapter5.INSTANCE and wrap it in an ObjectAdapter with true as the second argument, which the existing comment calls buffered. That choice belongs to the field, not to one direction. If someone alters the wrapped adapter on the reading side and forgets the writing side, the two halves disagree about the same field and the compiler says nothing.

I want the loop to be a flat chain: the id index, the share index, anything else. The two indices get names next to fieldNames, because their meaning comes entirely from the order of that list, and its comment should point at those names rather than at raw digits. The list keeps its contents and order, so selectName is asked the same question as before. A switch would work too, but the if chain keeps the existing iSelectName local and leaves the finishing code almost as it stands.

In the finishing case I turn the check round: a null str goes to Assertions.missingField with "giftCardId", followed by the same throw null, and otherwise the gift is returned. This puts the failure first and leaves the return as the last statement of the case. I keep throw null because the call presumably never returns normally and the compiler cannot know that; a different exception would be a behaviour change nobody needs.

Reading the share moves into a private method that returns a CurrentShare2 or null. It peeks first, consumes a JSON null with skipValue, and only otherwise asks the object adapter. The wrapping goes into a second private method that both directions call. I considered keeping one ObjectAdapter in a static field, but that would tie this class's initialisation to that of TypedNodeAdapter5 and share one instance across calls, which is a separate decision. Building it on demand keeps today's lifetime, with one small difference: for a null share no wrapper is built at all, and that has no bearing on the result.

Take {"giftCardId":"gc1","currentShare":null}. Today index 0 reaches the last else and str becomes "gc1"; index 1 passes the first test, fails the second, and the NULL token leads to skipValue and a null currentShare2; the next index is neither 0 nor 1, so the result is GiftCardGift4("gc1", null). In the new form the first index matches the id case, the second goes to the share method, which skips the null and returns null, and the third reaches the final case and returns the same gift. With the two keys swapped the outcome is equal, since each case only sets its own local.

Now take {"currentShare":null} alone. The present code stores null for the share, then finds str null at the finishing step and calls missingField with "giftCardId". The new code reaches the same call with the same reader and the same name. A repeated giftCardId still overwrites the earlier value, and so does a repeated currentShare, including a later null replacing an earlier object, because each case remains a plain assignment.

On the writing side I only replace where the object adapter comes from. The currentShare key is still written before the null check, so a gift without a share still emits the key followed by nullValue, and a present share still goes through a wrapper built with the same arguments. The public method signatures stay raw as they are; giving them a type argument would be tidy, but it could break callers that pass an Object to toJson, and it has nothing to do with this problem.

Tests should pin the behaviour rather than the structure. I would parse both key orders, a null share, an absent share and a repeated key, and assert that a missing giftCardId still fails with that field name. A round trip with a real share covers the wrapping that both directions now have in common, and writing a gift whose share is null should show the key with an explicit JSON null. All of those should hold before the rework as well as after it, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Reads and writes a GiftCardGift4 as a JSON object with a required giftCardId string and an
  * optional currentShare object handled by TypedNodeAdapter5. fromJson collects both fields in any
  * order until selectName reports a name outside fieldNames, then builds the gift. toJson writes
- * both keys in a fixed order.
+ * both keys in a fixed order. Both directions take the currentShare adapter from
+ * currentShareAdapter, so the field is wrapped the same way when read and when written.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 import com.apollographql.apollo.api.Assertions;
 public final class GiftCardShareAdapter implements Adapter {
     public static final GiftCardShareAdapter INSTANCE = new GiftCardShareAdapter();
+    private static final int GIFT_CARD_ID_INDEX = 0;
+    private static final int CURRENT_SHARE_INDEX = 1;
     /**
-     * The indices from selectName follow this order: 0 for giftCardId and 1 for currentShare.
+     * The indices from selectName follow this order: GIFT_CARD_ID_INDEX for giftCardId and
+     * CURRENT_SHARE_INDEX for currentShare. Keep the constants in step with the list.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"giftCardId", "currentShare"});
 
@@ -33,35 +37,20 @@
         CurrentShare2 currentShare2 = null;
         while (true) {
             int iSelectName = jsonReader2.selectName(fieldNames);
-            if (iSelectName != 0) {
+            if (iSelectName == GIFT_CARD_ID_INDEX) {
+                // giftCardId uses the non-null string adapter, and a repeated key overwrites the
+                // earlier value.
+                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (iSelectName == CURRENT_SHARE_INDEX) {
+                currentShare2 = readCurrentShare(jsonReader2, adapterContext);
+            } else {
                 // Reading stops on any other index. Only giftCardId must have been found;
                 // currentShare may still be null.
-                if (iSelectName != 1) {
-                    if (str != null) {
-                        return new GiftCardGift4(str, currentShare2);
-                    }
+                if (str == null) {
                     Assertions.missingField(jsonReader2, "giftCardId");
                     throw null;
                 }
-                TypedNodeAdapter5 shareAdapter = TypedNodeAdapter5.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Each currentShare read wraps TypedNodeAdapter5 in an ObjectAdapter with buffered
-                // set to true.
-                ObjectAdapter objectAdapter = new ObjectAdapter(shareAdapter, true);
-                Object value;
-                // A JSON null is consumed with skipValue and kept as null instead of being passed
-                // to the object adapter.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    value = null;
-                } else {
-                    value = objectAdapter.fromJson(jsonReader2, adapterContext);
-                }
-                currentShare2 = (CurrentShare2) value;
-            } else {
-                // giftCardId uses the non-null string adapter, and a repeated key overwrites the
-                // earlier value.
-                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                return new GiftCardGift4(str, currentShare2);
             }
         }
     }
@@ -77,13 +66,29 @@
         // The currentShare key is written before the null check, so a null share still emits the
         // key with a JSON null value.
         jsonWriter2.name("currentShare");
-        TypedNodeAdapter5 shareAdapter = TypedNodeAdapter5.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(shareAdapter, true);
         CurrentShare2 currentShare = giftCardGift4.currentShare;
         if (currentShare == null) {
             jsonWriter2.nullValue();
             return;
         }
-        objectAdapter.toJson(jsonWriter2, adapterContext, currentShare);
+        currentShareAdapter().toJson(jsonWriter2, adapterContext, currentShare);
+    }
+
+    private static CurrentShare2 readCurrentShare(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // A JSON null is consumed with skipValue and kept as null instead of being passed to the
+        // object adapter.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (CurrentShare2) currentShareAdapter().fromJson(jsonReader2, adapterContext);
+    }
+
+    /**
+     * Wraps TypedNodeAdapter5 in a new ObjectAdapter with buffered set to true. It does not accept
+     * null, so callers handle a null share themselves.
+     */
+    private static ObjectAdapter currentShareAdapter() {
+        return new ObjectAdapter(TypedNodeAdapter5.INSTANCE, true);
     }
 }
